Payment entries carry a sort order, but the model offers no way to arrange entries by it, so every screen has to write its own comparison. Provide one shared ordering, lowest value first, with ties left in their existing order, so entries appear consistently.

The model has a public int `sortOrder`, and nothing on the field says which end of the range comes first. The class implements only `Parcelable`, so a list of these entries has no ordering to sort with unless the caller supplies one. Each caller that cares therefore has to decide on a direction and a tie rule itself, and two screens can easily disagree. I take ascending as the meaning, since that is the usual reading of such a field; whether the data behind it follows the same convention still has to be checked.

I prefer a public `Comparator` constant to making the class `Comparable`. A natural ordering on `sortOrder` alone would treat two different entries with the same value as equal in sorted sets and maps, and it would suggest that this is the only sensible order for a payment entry. A named constant is opt-in and sits well beside `CREATOR`, which is already a static constant built from an anonymous class, so I follow that form.

The comparison goes through `Integer.compare` and not a subtraction. With `Integer.MIN_VALUE` against 1, subtracting wraps round to 2147483647 and puts the smaller value last, while `Integer.compare` gives a negative result. Equal values give 0, so a stable sort such as `Collections.sort` leaves tied entries in the order they arrived. Negative values need no special case, and an entry whose value is 0 goes ahead of one with 1.

Today, entries with values 3, 1 and 2 stay in that order unless a caller brings its own comparison; sorted with the new constant they come out as 1, 2, 3. A test should pin that down, along with two entries sharing a value keeping their relative order, and the `Integer.MIN_VALUE` case. The constant is static and adds no instance state, so nothing new has to go into the parcel, and lists that nobody sorts with it are unaffected.

@@ -12,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import com.welbevia.welbevia.ucshared.models.CategoryQuestions;
+
+import java.util.Comparator;
 
 public class PaymentActivityNewModel implements Parcelable {
 
@@ -30,6 +32,9 @@
     @Nullable
     public CategoryQuestions questions;
     public String code;
+    /**
+     * Position of this entry among the others, lowest first. Sort with {@link #BY_SORT_ORDER}.
+     */
     public int sortOrder;
 
     public String status;
@@ -85,6 +90,18 @@
         dest.writeString(message);
     }
 
+    /**
+     * Orders entries by ascending sortOrder. Entries with the same sortOrder compare as 0, so a
+     * stable sort such as Collections.sort keeps them in their existing order.
+     */
+    public static final Comparator<PaymentActivityNewModel> BY_SORT_ORDER = new Comparator<PaymentActivityNewModel>() {
+        @Override
+        public int compare(PaymentActivityNewModel first, PaymentActivityNewModel second) {
+            // Integer.compare cannot overflow, unlike subtracting the two values.
+            return Integer.compare(first.sortOrder, second.sortOrder);
+        }
+    };
+
     public static final Creator<PaymentActivityNewModel> CREATOR = new Creator<PaymentActivityNewModel>() {
         @Override
         public PaymentActivityNewModel createFromParcel(Parcel in) {
